The polling helper in the monitor tab test gives up on the first exception its condition throws. A check that reads a grid row which is not laid out yet, for example while a pull-down reload is in flight, crashes with a NullPointerException instead of waiting for the row. Polls should keep waiting until the timeout, and a real failure should still be reported.

`waitFor` calls `condition.getAsBoolean()` directly in its loop guard. If the condition throws, the exception leaves the loop on that round, before any `idleFor` or sleep has happened. The refresh check `waitFor(() -> holder(page, 2).statusView.isSelected())` depends on `holder`, and `holder` returns null when a position has no laid-out row. While the grid reloads after the drag, its rows can briefly be missing. Take a first poll where `holder(page, 2)` gives null: today that poll throws a NullPointerException and the test fails at once. With the change, the poll counts as "not yet", the looper advances 25 ms, and the next round tries again. Once the reply lands and row 2 is selected, the wait ends normally. The same risk probably applies to `page.adapter.getItemCount()` if the page's adapter is created only when the pager builds that page's views.

I could make the one lambda null-safe. However, `waitFor` is public and shared: MonitorDetailActivityTest passes its own conditions to it, and DataFragmentTest probably does too. Any of those can read state that does not exist yet. Fixing the poll itself covers every caller, and a condition written in the short form stays readable. So a small private check runs the condition, treats a RuntimeException as "not met", and is used only in the loop guard.

The final `assertTrue(condition.getAsBoolean())` after the loop stays exactly as it is. A condition that keeps throwing therefore still fails the test with its real exception, after the roughly 15-second budget instead of immediately. That timing difference is the only thing a caller would notice. Errors such as AssertionError are not caught, so an assertion inside a condition still fails right away. The javadoc needs a sentence on this, and the comment above the drag should say why a poll is needed there.

A test of this should pin down two things. A condition that throws on early rounds and then returns true makes `waitFor` return normally. A condition that always throws still ends with that same exception.

@@ -91,7 +91,8 @@
         // the camera comes online; a pull down reloads the grid
         CloudApi.data.getJSONArray("channels").getJSONObject(2).put("status", 1);
         // Pulls the refresh layout down 300 pixels, from y 100 to y 400, to request the list
-        // again; the new status shows only after the reply, hence the poll.
+        // again; the new status shows only after the reply, and row 2 may have no holder while
+        // the grid reloads, hence the poll.
         drag(page.monitorSf, 100, 400);
         waitFor(() -> holder(page, 2).statusView.isSelected());
 
@@ -169,10 +170,12 @@
     /**
      * Polls the condition up to 600 times. Each round advances the main looper by 25 ms so delayed
      * posts run, then sleeps 25 ms so work on other threads can finish. That makes at most about
-     * 15 seconds, after which the condition is asserted one last time.
+     * 15 seconds, after which the condition is asserted one last time. A condition that throws
+     * while polling, such as one reading a grid row that is not laid out yet, counts as not met;
+     * only the last check lets the exception through.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 600 && !holds(condition); i++) {
             // time passes on the main looper too (delayed posts)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             try {
@@ -184,4 +187,13 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One polling check; a runtime exception from the condition means it does not hold yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
